A table can be sorted by several columns at once, and which column leads matters, but the saved layout keeps the sortings without any order. After a save and reload the leading column can end up second. The layout should hold its sortings in the order they were added, through XML and back, with a column added again moving to the end. Callers also need to read the sorted column ids in that order and drop a single column from the sorting. Layouts already stored must still load and the XML form must stay as it is. A plain hash map passed in as the sortings may be copied.

The sortings live in `columnSortings`, a plain `HashMap` from client id to `SortOrderMetaInf`, and `addSortColumn` does nothing but `put` into it. With one sorted column that is enough. With two or more, the sequence is part of the meaning: the first column decides and the next one only breaks ties. A `HashMap` iterates by hash bucket, so that sequence is gone as soon as the second entry is in the map, before any XML is written.

A small example shows it. Take the short ids "b" and "a", added in that order. Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default sized table, so today `getColumnSortings()` iterates "a" and then "b". The user sorts by b first and gets a layout that says a first. With an insertion-ordered map the same two calls iterate "b" and then "a". Real client ids are longer, so whether today's order comes out right is simply a matter of luck.

The form code fills the state through `addSortColumn`, passing the client id of each column, and reads it back through `getColumnSortings()` into a `HashMap` variable. It probably walks the active sorts in their precedence, so the order of the calls is the information worth keeping. Whether `SortOrderMetaInf` carries a rank of its own still has to be checked. Even if it does, an ordered map does no harm, and the state no longer depends on it.

The least intrusive fix is to keep the declared type `HashMap` and start the field with a `LinkedHashMap`, which is a subclass. Every caller that takes a `HashMap` from the getter compiles unchanged. The obvious alternative is a second stored list of ids beside the map, in the manner of `columnsInOrder`. I decide against it because it adds a property to the XML and creates two structures that can disagree: someone who puts straight into the map returned by the getter would leave the list behind.

The stored form needs care. `XMLEncoder` compares the object with a fresh instance built by the no-argument constructor. When the map in the object has the same class as the map in the fresh instance, it writes only the `put` calls on the property and no map class. The initial value and the value being written are both `LinkedHashMap`, so the XML keeps the shape it has now, and its entries follow iteration order. On reading, those puts go into the map of the new instance in document order. XML written before the change consists of the same puts and loads as well, only with whatever order the hash map gave it at the time.

That reasoning holds only while the field really contains a `LinkedHashMap`, which brings in the setter. If `setColumnSortings` kept a plain `HashMap` as it does today, later additions would lose their order again, and the encoder would see a different class from the default and write it out. So I copy such a map into a `LinkedHashMap`, taking over the order it happens to iterate in. The cost is that a caller who changes a plain map after passing it in no longer changes the state, which deserves a line in the Javadoc. A `LinkedHashMap` is kept as the same object, and null is still stored as null.

Adding a column a second time is the next case. A `put` on an existing key in a `LinkedHashMap` replaces the value but leaves the key at its old position. Suppose a state already holds "a" then "b", and the user now sorts by b and then a, so both are added again in that sequence. With a bare `put` the order stays "a", "b", which is wrong. Removing the key before the `put` gives "b", "a". The entry is still replaced, as the present comment promises, and that comment has to say that the column moves to the end.

The form keeps a state object in a field, so one instance can probably receive sorts more than once, and a column the user no longer sorts by would then stay in the map ahead of the new ones. `removeSortColumn` covers that and leaves the others in sequence. It goes through the key set, whose `remove` reports whether the key was present, so the result is right even for an entry whose value is null.

Since the getter's type says nothing about order, I also add `getSortColumnsInOrder()`, which returns a new list of the ids with the leading column first. It looks like a bean getter, but the encoder handles only properties that have both a getter and a setter, so it adds nothing to the XML. The comment at the top, which explains the accessor pairs, is the right place to say so, or someone will later supply the missing setter.

A test should add "b" and "a", convert to XML and back, and expect the ids "b", "a" from the loaded state, where the present map yields "a", "b". It should also add "b" again and expect "a", "b", then remove "a" and expect only "b", with a second removal returning false. One more case passes a plain `HashMap` to the setter and checks that the XML does not mention `java.util.HashMap` for the sortings, and another checks that XML stored in today's form still loads with all its entries.

@@ -2,7 +2,8 @@
  * Holds one table layout and converts it to and from XML with the java.beans XMLEncoder and
  * XMLDecoder. These classes work through the public no-argument constructor and the getter/setter
  * pairs, so each stored field needs both accessors. The map values (SortOrderMetaInf) must be
- * encodable the same way.
+ * encodable the same way. A getter without a setter, such as getSortColumnsInOrder, is derived from
+ * a stored field and does not appear in the XML.
  */
 package obvatia.webportal.model;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The layout of a table that a web user keeps: column order, visibility, widths, sorting and the filter row.
@@ -23,7 +25,10 @@
     private ArrayList<String> columnsInOrder = new ArrayList<>();
     private ArrayList<Boolean> columnsVisible = new ArrayList<>();
     private HashMap<String, Integer> columnsWidths = new HashMap<>();
-    private HashMap<String, SortOrderMetaInf> columnSortings = new HashMap<>();
+    // Always a LinkedHashMap (or null), so that the sortings keep their precedence. The encoder
+    // compares the map with that of a fresh instance; as both have the same class, only the entries
+    // are written and the XML does not name the map class.
+    private HashMap<String, SortOrderMetaInf> columnSortings = new LinkedHashMap<>();
     private boolean filterable;
 
     public static DataTableState convertToTableState(String xml) {
@@ -39,17 +44,38 @@
         // The arguments are charset UTF-8, write the XML declaration, and indentation 0. Closing
         // the encoder flushes the document into out, so out is read only after the try block.
         try (XMLEncoder encoder = new XMLEncoder(out, StandardCharsets.UTF_8.name(), true, 0)) {
+            // Map entries are written in iteration order, so the decoder puts the column sortings
+            // back in their order of precedence.
             encoder.writeObject(dataTableState);
         }
         return out.toString(StandardCharsets.UTF_8);
     }
 
     /**
-     * Keyed by column client id; adding a sort for a column that already has one replaces the old
-     * entry.
+     * Keyed by column client id; the column sorts after all columns added before it. Adding a sort
+     * for a column that already has one replaces the old entry and moves the column to the end.
      */
     public void addSortColumn(String clientId, SortOrderMetaInf sortOrderMetaInf) {
+        // A put alone would leave a known column at its old position.
+        columnSortings.remove(clientId);
         columnSortings.put(clientId, sortOrderMetaInf);
+    }
+
+    /**
+     * Takes a column out of the sorting; the remaining columns keep their order.
+     *
+     * @return true if the column had a sort, false if there was nothing to remove
+     */
+    public boolean removeSortColumn(String clientId) {
+        return columnSortings.keySet().remove(clientId);
+    }
+
+    /**
+     * The client ids of the sorted columns, the leading sort column first. The list is a copy;
+     * changing it does not change the sorting.
+     */
+    public ArrayList<String> getSortColumnsInOrder() {
+        return new ArrayList<>(columnSortings.keySet());
     }
 
     public ArrayList<String> getColumnsInOrder() {
@@ -76,12 +102,23 @@
         this.columnsWidths = columnsWidths;
     }
 
+    /**
+     * The sortings by column client id; iterating the map yields the leading sort column first.
+     */
     public HashMap<String, SortOrderMetaInf> getColumnSortings() {
         return columnSortings;
     }
 
+    /**
+     * A LinkedHashMap is kept as it is. Any other map is copied in its present iteration order, so
+     * later changes to that map do not reach this state.
+     */
     public void setColumnSortings(HashMap<String, SortOrderMetaInf> columnSortings) {
-        this.columnSortings = columnSortings;
+        if (columnSortings == null || columnSortings instanceof LinkedHashMap) {
+            this.columnSortings = columnSortings;
+        } else {
+            this.columnSortings = new LinkedHashMap<>(columnSortings);
+        }
     }
 
     public boolean isFilterable() {
